The skip check in RoomPanelMessageItem is hard to maintain. The bits that track whether the item scope and index changed appear as bare numbers such as 6, 48, 147 and 146, and the same check is written out twice. The comment on the skip condition names bits 2 and 16 but not 128, which the condition also requires, so a reader could easily "correct" the mask and leave stale messages on screen. Rewrite the change tracking so the bit layout is explained once and the code reads in those terms. Which rows are drawn or skipped must stay exactly the same.

invoke starts from $changed and fills in $dirty for its two arguments. For the item scope it tests the bits under 6 and, when they are zero, asks the composer and records 4 or 2. For idx it repeats the same steps with 48, 32 and 16. It then passes the composer a boolean that compares $dirty masked with 147 against 146, plus the lowest bit of $dirty. All of this is correct, but the reader has to work out the layout from the numbers.

The real trap is 146. It is 128 plus 16 plus 2, so the row can count as unchanged only when three bits are set. The comment above the condition mentions only 2 and 16, and invoke never records 128 itself, so that bit has to arrive in $changed. It probably tells the row that the lambda, and therefore the list it holds, is the same as before. Someone who trusts the comment could shrink the comparison to 19 and 18, and a row could then be skipped although its list has been replaced.

Two inputs show what has to be preserved. If $changed is 0 and the composer reports both arguments as unchanged, $dirty becomes 18. Masked with 147 that is still 18, which differs from 146, so the first argument of shouldExecute is true. If $changed is 128 and both arguments are unchanged, $dirty becomes 146 and that argument is false. With the named constants, the first case still gives 18 and the second still gives 146, because SAME shifted by 1, 4 and 7 yields 2, 16 and 128.

I describe the mask as slots that start at fixed shifts, with a two-bit state in each: zero for unknown, 1 for the same and 2 for different. ALL_SAME is then built from the three shifts instead of being written as 146, and the comparison mask is ALL_SAME together with FORCE_BIT, which is 147. The slot that only the caller can fill gets its own constant and comment, since that is the part the present text leaves out. Merely swapping each literal for a name would keep the duplicated blocks and would not show how 6 and 48 relate.

The two blocks become calls to one helper, resolveSlot. It takes the question to the composer as a lambda and not as a ready Boolean, because the composer must be asked only when the state is unknown. Its changed call also remembers the value it compares, so an extra call would disturb the order of what the composer stores. Making the helper inline means that no lambda object is allocated for each row. It also leaves both changed calls at their call sites with their own argument types, so idx is still passed as an Int and is not boxed through a generic parameter.

One detail differs in form: the present code tests $changed both times, while the helper tests the value it is given, which for idx is $dirty after the scope has been handled. This is safe because the scope step can add only 2 or 4, and neither overlaps 48. The order of the two questions stays the same as well, scope first and then idx.

The 0 passed to Bubble is a mask of the same kind: it says that nothing is known about m. I give it the UNKNOWN name too, so that the call no longer ends in an unexplained number. I leave the value at 0 deliberately. Claiming that the message is unchanged would need proof that invoke does not have, and passing a wrong state could stop Bubble from picking up a new message.

A test should drive invoke with a composer and pin down the skip decision. The useful cases are $changed of 0 and of 128 with both arguments unchanged, and 128 with a changed idx. In the last case $dirty is 162, which masks to 130, so the row must run. A further case should pass states that are already known and check that changed is not called for them. Since every value computed from $changed stays equal, nobody who uses the list should notice a difference.

@@ -11,6 +11,21 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+// The change mask holds one slot per tracked value, starting at the shifts below. The two low bits
+// of a slot are its state: UNKNOWN, SAME or DIFFERENT. Bit 0 lies outside the slots.
+private const val UNKNOWN = 0
+private const val SAME = 1
+private const val DIFFERENT = 2
+private const val STATE_MASK = 3
+private const val FORCE_BIT = 1
+
+private const val SCOPE_SHIFT = 1
+private const val INDEX_SHIFT = 4
+// This slot is never recorded by invoke, so only the caller can mark it as SAME.
+private const val CALLER_SHIFT = 7
+private const val ALL_SAME =
+    (SAME shl SCOPE_SHIFT) or (SAME shl INDEX_SHIFT) or (SAME shl CALLER_SHIFT)
+
 private class RoomPanelMessageItem(val theList: List<Any?>) :
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
@@ -21,28 +36,11 @@
     ) {
         sourceInformation(`$composer`, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         var `$dirty` = `$changed`
-        // A zero pair in the bits masked by 6 means the state is unknown, so the composer is asked
-        // and either 4 (changed) or 2 (same) is recorded.
-        if (`$changed` and 6 == 0) {
-            `$dirty` = `$dirty`.or(
-                if (`$composer`.changed(`$this$items`))
-                    4
-                else
-                    2
-            )
-        }
-        // The same check for idx, recorded as 32 or 16.
-        if (`$changed` and 48 == 0) {
-            `$dirty` = `$dirty`.or(
-                if (`$composer`.changed(idx))
-                    32
-                else
-                    16
-            )
-        }
-        // Skips only when dirty masked with 147 equals 146, which needs both unchanged bits, 2 and
-        // 16, to be set.
-        if (`$composer`.shouldExecute(`$dirty` and 147 != 146, `$dirty` and 1)) {
+        `$dirty` = resolveSlot(`$dirty`, SCOPE_SHIFT) { `$composer`.changed(`$this$items`) }
+        `$dirty` = resolveSlot(`$dirty`, INDEX_SHIFT) { `$composer`.changed(idx) }
+        // Skips only when all three slots, including the caller's, are SAME and bit 0 is clear.
+        val needsRun = `$dirty` and (ALL_SAME or FORCE_BIT) != ALL_SAME
+        if (`$composer`.shouldExecute(needsRun, `$dirty` and FORCE_BIT)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018,
@@ -55,7 +53,7 @@
             val m = theList[idx] as WatchParty.Message
             `$composer`.startReplaceGroup(-462717569)
             sourceInformation(`$composer`, "CN(m)*439@21156L9:WatchParty.kt#ficpbf")
-            Bubble(m, `$composer`, 0)
+            Bubble(m, `$composer`, UNKNOWN)
             `$composer`.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -64,4 +62,14 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Fills in the slot at shift if its state is unknown. The composer remembers what it compares,
+    // so hasChanged must be called only in that case.
+    private inline fun resolveSlot(dirty: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if (dirty and (STATE_MASK shl shift) != UNKNOWN) {
+            return dirty
+        }
+        val state = if (hasChanged()) DIFFERENT else SAME
+        return dirty or (state shl shift)
+    }
 }
